The level label content reports a constraint helper change by calling `onLayoutChanged` directly while it is composing. Compose may discard or repeat a composition, so the callback can fire for a pass that never reaches the screen. The next pass then sees no difference, stays silent, and the layout can keep measuring against outdated helpers. The callback should run only once a composition has been applied, and a helper change made in a discarded pass must still be reported by the next applied one. Passes that leave the helpers unchanged should stay silent, as today.

The content reads `layoutState.helpersHashCode` into a local value, calls `layoutState.reset()`, emits its children and then compares the scope's hash with the local value. If the two differ, it calls `onLayoutChanged()` on the spot. That call sits in the body of a `@Composable` function, so it is a side effect of composition itself. Compose gives no guarantee that a composition which runs is also applied: it may be abandoned, or it may fail in a later composable and be run again.

The first consequence is a callback at the wrong time. `onLayoutChanged` exists to let the layout re-measure, as the comment above the check says, so the caller probably flips some state that its measure step reads. If that is snapshot state, writing it during composition is discouraged, because the write can invalidate something already composed in the same pass. If the pass is then discarded, the write is discarded with its snapshot, and the request to re-measure is lost.

The second consequence is worse, because nothing repairs the loss. The baseline for the comparison is whatever hash the scope holds when the pass starts. The scope is an ordinary object that each pass resets and fills again, so its contents are probably not rolled back when a pass is abandoned. The next pass therefore takes the abandoned pass's hash as its baseline and finds no difference.

Some example hashes show it. Suppose the last applied composition left the hash at 100, the next pass ends at 200 but is discarded, and a third pass also ends at 200 and is applied. Under the present lines, the second pass compares 200 with 100 and calls `onLayoutChanged()` although it never takes effect. The third pass reads 200 before `reset()`, ends at 200 and stays silent, so no applied pass ever asks for a new measurement. Under the new lines, the second pass calls nothing, and the third compares 200 with the stored 100 and calls `onLayoutChanged()` once.

Moving the call into a `SideEffect` is the obvious first step, since Compose runs that block only after a composition has been applied successfully. On its own it is not enough. If I kept the local baseline and only wrapped the call, the third pass in the example would still compare 200 with 200, and now neither pass would report anything. The baseline has to belong to the last applied composition, so I keep it in a small `AppliedHelpers` object that is remembered across passes and updated only inside the effect.

I considered `mutableStateOf` for the stored hash, but nothing needs to recompose when it changes, and a state object would only invite an accidental read during composition. A plain class with one `var` is sufficient, because the effect is the only place that reads or writes the value after creation. I remember it with `layoutState` as the key, so a different scope gets a fresh baseline instead of being compared with the hash of the previous one. The initial value is still read before `reset()`, which means that the first pass compares against the same starting hash as it does today.

The hash is also read inside the effect and not at the end of the composable body. By then the whole composition has been applied, so the value describes the scope as the layout is about to use it, including any helpers that the caller might add after this content. I store the new hash before calling `onLayoutChanged()`, so that an exception or a nested recomposition triggered by the callback does not start from an outdated baseline. The effect captures the instance that composed the applied pass, so it uses that pass's callback.

The visible change for callers is timing: `onLayoutChanged` no longer runs in the middle of composition but right after it is applied. Since its purpose is to prompt a measurement, and measurement follows the applying of changes, this should suit the caller, though any caller that relies on the callback running synchronously within composition still has to be checked. The constructor keeps its parameters and their order. The file's opening comment needs to describe the new timing, and the parameter deserves a short comment stating it as well.

A test should count the calls to `onLayoutChanged`. An applied pass whose helpers differ from the last applied ones must produce exactly one call, and an applied pass with equal helpers must produce none. The most valuable case abandons a pass that changed the helpers, then applies one with the same helpers, and expects no call from the former and one from the latter. A further case should swap `layoutState` and confirm that the comparison starts again from the new scope's own hash.

@@ -1,9 +1,10 @@
 /*
  * Draws a level icon with a small bold label inside a ConstraintLayout scope supplied by the
  * caller. It notes the scope's helpers hash, resets the scope, creates references, constrains and
- * emits the two children, then reports a helper change through onLayoutChanged. The icon is placed
- * by ConstraintLambda and the label by LabelConstraintLambda, and the label shows the text given
- * at construction.
+ * emits the two children. Once the composition is applied, it reports a helper change through
+ * onLayoutChanged. A pass that is discarded reports nothing, and the change it made is reported by
+ * the next pass that is applied. The icon is placed by ConstraintLambda and the label by
+ * LabelConstraintLambda, and the label shows the text given at construction.
  */
 package app.torlevan.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -25,16 +28,29 @@
 import app.theme.withColor
 import app.theme.withFontSize
 
+/*
+ * Holds the helpers hash of the last composition that was applied. It is a plain class and not
+ * snapshot state, because a new hash must not cause a recomposition. After creation it is read and
+ * written only from the side effect of an applied pass.
+ */
+private class AppliedHelpers(var hash: Int)
+
 class ProfitLabelContent(
     private val layoutState: ConstraintLayoutScope,
+    // Called after a composition is applied, never while composing, and only if the helpers differ
+    // from those of the composition applied before it.
     private val onLayoutChanged: () -> Unit,
     private val text: String
 ) {
     @Composable
     operator fun invoke() {
-        // Read before reset() so the check after the children are emitted can tell whether this
-        // pass produced different helpers.
-        val helpersHashCode = layoutState.helpersHashCode
+        // The starting hash is read before reset(), so the first pass can tell whether it produced
+        // different helpers. Later passes compare with the last applied hash and not with the one
+        // found in the scope, which may come from a pass that was discarded. A different scope
+        // starts again from its own hash.
+        val appliedHelpers = remember(layoutState) {
+            AppliedHelpers(layoutState.helpersHashCode)
+        }
         // reset() must come before createRefs() so each recomposition starts handing out
         // references from the first again instead of creating new ones.
         layoutState.reset()
@@ -79,9 +95,15 @@
             modifier = padding,
             style = withFontSize
         )
-        // Constraint helpers changed while composing: let the layout re-measure
-        if (layoutState.helpersHashCode != helpersHashCode) {
-            onLayoutChanged()
+        // Constraint helpers changed since the last applied pass: let the layout re-measure. This
+        // pass may still be discarded, so the check waits until the composition is applied.
+        SideEffect {
+            val currentHash = layoutState.helpersHashCode
+            if (currentHash != appliedHelpers.hash) {
+                // Stored first, so the callback never runs against an outdated hash.
+                appliedHelpers.hash = currentHash
+                onLayoutChanged()
+            }
         }
     }
 }
